The account update screen acts on the result as soon as it arrives, even when the user has switched to another app. The main or home screen is then opened from the background, which either interrupts the user or is refused by newer Android versions, while the waiting screen closes anyway. The dot animation also keeps redrawing while nobody can see it.

A result that arrives off screen should wait and take effect when the user returns, and the dots should move only while the screen is showing. The update must still be recorded as soon as its result is known.

The waiting screen has two jobs: keep a row of dots moving while UpdateAccountTask runs, and move on when the task calls back. Both are tied to creation and destruction of the activity, and neither takes account of whether the activity is on display. That is the root of the problem, and it shows up in two places that look unrelated at first.

The first place is the callback. onSuccess calls ActivityNavigator.openMain and then finishAfterUpdate, which stores true under "bcy_updateaccount" and finishes. onFailure goes through finishToHome, which stores the same flag, opens the home screen and finishes. Nothing on either path asks whether the user is still looking at this screen.

An account update is exactly the sort of wait during which people press the Home key and do something else. If the callback lands then, the navigation probably amounts to an activity start from the background. Older Android versions allow that, so the app jumps in front of whatever the user is doing. Android 10 and later generally refuse such starts, yet finish() still runs, so the waiting screen is gone and its successor may never have opened.

The second place is the animation. initViews posts the first message, and the handler sends itself another one every 400 ms. According to the comment in onDestroy, clearing the queue there is what ends the loop. A stopped activity can live for a long time, and during that time the handler still decrements dotCount, calls refreshWarnDots and schedules the next frame for a view nobody sees.

The visible period of an activity runs from onStart to onStop, so I hang both behaviours on that pair. onStart marks the screen as on display and posts the first frame; onStop clears the mark and removes the pending frame. I prefer this to onResume and onPause because a paused activity can still be partly visible, for instance under a dialog from another app. In that state the dots should keep moving, and leaving at once is still right.

For the result, the callback no longer navigates by itself. It hands a success or failure value to one method, which stores the flag immediately, remembers the value, and leaves only if the screen is on display. If it is not, onStart finds the remembered value on the way back and leaves then, without starting the dots. The flag is written before any waiting because it describes the update and has nothing to do with the screen: if the process dies in the background, the record of a finished update must not be lost with it.

Take a success that arrives while the user is in another app. Under the present lines openMain runs straight away from the background, the flag is stored and the activity finishes. Under the new lines the flag is stored, pendingOutcome becomes SUCCESS, screenStarted is false, and nothing else happens. When the user comes back, onStart sees SUCCESS, opens the main screen and finishes. If the same success arrives with the screen showing, screenStarted is true and the main screen opens within the same callback, as it does now.

The animation can be followed with numbers too. Suppose three dots have just been drawn, so dotCount is 3, and the user leaves for 20 seconds. Today about fifty more frames run in that time. With the new lines the queued frame is removed in onStop and dotCount stays at 3; on return the first message takes it to 2 and two dots appear. I see no reason to reset the counter, since the row is only a sign of life and carries no meaning. On a fresh screen the field is still 5, so the first frame still shows four dots.

An alternative is to let the navigation happen and merely skip finish() when in the background. That leaves the interruption on older versions and needs some way to tell whether the start was refused. Another is to store the outcome in the saved instance state. That helps little here, because the state is normally saved around the time the screen stops, and a held outcome by definition arrives after that. If the system destroys the stopped activity, a new instance probably runs the update afresh, and I leave that as it is.

Holding the result also settles the case of an instance that has already been destroyed. It has passed through onStop, so a late callback stores the flag and keeps its value, but no onStart follows and no screen opens from the dead instance. A callback that came synchronously from execute() would also be safe: it would be held and acted on in onStart a moment later.

There are small points of order. On success the flag is currently stored after openMain; now it comes first, as the failure path already does. The failure path wraps finishToHome in a try that calls it again on an exception. I carry that second attempt over around opening the home screen, although I doubt it helps much, because judging it is a separate question. The flag write itself now sits outside that try. I am also assuming that UpdateAccountTask calls back on the main thread, which is probably so given that the callback finishes an activity, but it is worth checking because the two new fields are plain.

The message code needs attention as well. It is written as initialState where the first message is posted and as a literal 0 in the handler. Once the loop can be stopped and restarted, the code that is posted, handled and removed has to be the same one, so a single static constant replaces both spellings. The onCreate comment says that initViews posts on warnHandler, which stops being true, and the class description and the onDestroy comment describe the old lifetime of the loop, so all three need rewording. Clearing the queue in onDestroy can stay as a final sweep.

I declare onStart and onStop public, as onDestroy already is here. That is legal whatever visibility BaseActivity gives them, provided it does not make them final. StartActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down four things. A success or failure delivered between onStart and onStop opens the right screen at once and finishes. One delivered after onStop stores the flag, opens nothing and does not finish, and the next onStart then opens the right screen exactly once. A result delivered after onDestroy opens nothing. Finally, no animation message remains queued after onStop, and exactly one chain runs after a stop followed by a start, so that the dots do not speed up with each return.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen whose message carries an animated row of dots while an UpdateAccountTask
- * runs, and leaves when the task calls back. On success it opens the main screen and on failure
- * the home screen, and both paths store true under "bcy_updateaccount" through SPHelper before
- * finishing. The dot animation is a handler message that reposts itself and stops only when
- * onDestroy clears the handler queue. Back presses are ignored, so the screen stays until the
- * callback arrives.
+ * runs, and leaves when the task has called back and the screen is on display. On success it opens
+ * the main screen and on failure the home screen. Either outcome stores true under
+ * "bcy_updateaccount" through SPHelper as soon as it is known, but an outcome that arrives while
+ * the screen is stopped is held, and the next screen opens in the following onStart. The dot
+ * animation is a handler message that reposts itself between onStart and onStop. Back presses are
+ * ignored, so the screen stays until the callback arrives.
  */
 package com.calvito.bcywebview.biz.account.transfer;
 
@@ -30,14 +31,25 @@
 	 * shows four dots.
 	 */
 	private int dotCount = 5;
-	private final int initialState = 0;
+	/** Handler message that draws the next frame of the dot animation. */
+	private static final int MSG_REFRESH_DOTS = 0;
+
+	/** How the update ended, which decides the screen that follows. */
+	private enum UpdateOutcome {
+		SUCCESS, FAILURE
+	}
+
+	/** Outcome that has not led to the next screen yet, or null if there is none. */
+	private UpdateOutcome pendingOutcome;
+	/** True between onStart and onStop. */
+	private boolean screenStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_stack_layout);
-		// initServices must run before initViews, because initViews posts the first animation
-		// message on warnHandler.
+		// initServices creates warnHandler and initViews finds warnView. Both must be ready before
+		// onStart posts the first animation message.
 		initServices();
 		initViews();
 
@@ -61,7 +73,7 @@
 		public void handleMessage(Message msg) {
 			UpdateStackActivity activity = activityRef.get();
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_DOTS:
 				// 点动画
 				activity.dotCount--;
 				activity.refreshWarnDots();
@@ -71,7 +83,7 @@
 				if (activity.dotCount == 1) {
 					activity.dotCount = 5;
 				}
-				sendEmptyMessageDelayed(0, 400);
+				sendEmptyMessageDelayed(MSG_REFRESH_DOTS, 400);
 				break;
 
 			default:
@@ -82,7 +94,6 @@
 
 	protected void initViews() {
 		warnView = (TextView) findViewById(R.id.update_stack_warn);
-		warnHandler.sendEmptyMessage(initialState);
 	}
 
 	private void refreshWarnDots() {
@@ -99,35 +110,70 @@
 		updateCallback = new UpdateAccountTask.UpdateCallback() {
 			@Override
 			public void onSuccess() {
-				ActivityNavigator.openMain(UpdateStackActivity.this);
-				finishAfterUpdate();
+				handleUpdateOutcome(UpdateOutcome.SUCCESS);
 			}
 
 			@Override
 			public void onFailure() {
-				try {
-					finishToHome();
-				} catch (Exception e) {
-					finishToHome();
-				}
+				handleUpdateOutcome(UpdateOutcome.FAILURE);
 			}
 		};
 
 		updateTask = new UpdateAccountTask(this, updateCallback);
-		// The task reports through updateCallback, which chooses the next screen.
+		// The task reports through updateCallback, which passes the outcome to
+		// handleUpdateOutcome.
 		updateTask.execute();
 	}
 
-	private void finishToHome() {
+	@Override
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (pendingOutcome != null) {
+			// The update ended while the screen was stopped.
+			leaveForPendingOutcome();
+			return;
+		}
+		warnHandler.sendEmptyMessage(MSG_REFRESH_DOTS);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		screenStarted = false;
+		warnHandler.removeMessages(MSG_REFRESH_DOTS);
+	}
+
+	/**
+	 * Stores that the update has run, then leaves if the screen is on display. Otherwise the
+	 * outcome is kept for the next onStart, so that no screen is opened from the background.
+	 */
+	private void handleUpdateOutcome(UpdateOutcome outcome) {
 		SPHelper.putBoolean(UpdateStackActivity.this,
 				"bcy_updateaccount", true);
-		ActivityNavigator.openHome(UpdateStackActivity.this);
-		finish();
+		pendingOutcome = outcome;
+		if (screenStarted) {
+			leaveForPendingOutcome();
+		}
 	}
 
-	private void finishAfterUpdate() {
-		SPHelper.putBoolean(UpdateStackActivity.this,
-				"bcy_updateaccount", true);
+	private void leaveForPendingOutcome() {
+		UpdateOutcome outcome = pendingOutcome;
+		pendingOutcome = null;
+		if (outcome == UpdateOutcome.SUCCESS) {
+			ActivityNavigator.openMain(UpdateStackActivity.this);
+			finish();
+		} else {
+			try {
+				finishToHome();
+			} catch (Exception e) {
+				finishToHome();
+			}
+		}
+	}
+
+	private void finishToHome() {
+		ActivityNavigator.openHome(UpdateStackActivity.this);
 		finish();
 	}
 
@@ -139,8 +185,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removing every pending message ends the 400 ms loop, which would otherwise keep
-		// reposting itself.
+		// onStop has already ended the 400 ms loop. This clears whatever else may be left in the
+		// queue.
 		if (warnHandler != null) {
 			warnHandler.removeCallbacksAndMessages(null);
 		}
